When a WebLogic descriptor update runs, the code that asked for it cannot tell what happened. Content being merged, a document that fails validation and so is left alone, and an exception that is only logged all look the same. Callers should be able to find out afterwards, for each configuration type, which of these occurred, while the update call keeps its present signature and still throws nothing.

performUpdate returns void. It merges the generated text only when context.isValid() is true, and it has a catch for Exception that logs and swallows. So there are three different endings, and the caller sees the same quiet return for each. The comment in the catch block says as much: no exception and no return value signals a failure. A quick fix or wizard that wants to tell the user the library reference was added has nothing to go on except reading the document again.

The obvious alternative is to make performUpdate return something. I don't want to do that, because the signature probably comes from a shared contract, which would have to be checked, and the operation class that creates a WeblogicConfiguration probably calls it through that contract. A second method that returns a value would miss every update started that way. Recording the outcome inside performUpdate and offering a getter works whichever way the update is triggered. I keep the outcome per configuration type rather than as a single last value, so that a second type handled by the same instance does not overwrite the answer for the first.

Take ADF_DOMAIN_WEBAPP_LIB_REF with a document for which the context is valid. Today the merge runs and the method returns; with the new code the merge runs just the same and getUpdateResult for that type gives MERGED. With a document for which isValid() is false, today nothing is merged and the method returns in silence; now it still merges nothing, and the getter gives SKIPPED. If merge.merge throws, the exception is logged as before and the getter gives FAILED. MERGED is stored only after merge.merge has returned, so a throw there cannot leave a success behind.

Before any update for a type, the getter returns null, which I document rather than adding a fourth constant. A repeated update replaces the earlier outcome. I use a HashMap and not an EnumMap on purpose: a null type probably ends up in this same catch today and is swallowed, and EnumMap.put would throw on a null key from inside the catch block, turning a logged failure into an escaping exception. The FAILED entry is written before the logging call, so the outcome is kept even if logging itself goes wrong. FAILED promises nothing about the document's content, since a merge could stop halfway. The comment in the catch block also has to change, because the caller now does have a way to learn of the failure.

A test should pin down all three outcomes, null before the first call, and that a throwing merge still lets performUpdate return normally. It is also worth running the update twice on one instance, first with a merge that throws and then with one that succeeds, to show that the later outcome wins.

@@ -14,7 +14,9 @@
 import com.bea.wlw.template.ITemplateBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.view.ADFPlugin;
 import oracle.eclipse.tools.adf.view.configuration.template.VelocityTemplateContext;
@@ -81,7 +83,36 @@
 
     }
 
+    /**
+     * The ways in which performUpdate can end.
+     */
+    public enum UpdateResult
+    {
+
+        /** The generated text was merged into the target document. */
+        MERGED,
+
+        /** The context did not report itself valid, so no merge was run. */
+        SKIPPED,
+
+        /** An exception was logged; the update may be missing or incomplete. */
+        FAILED
+
+    }
+
     private final WeblogicExpressionBuilderFactory exprFactory = new WeblogicExpressionBuilderFactory();
+
+    // A HashMap rather than an EnumMap, so that recording a failure for a null type does not throw.
+    private final Map<WeblogicConfigType, UpdateResult> updateResults = new HashMap<WeblogicConfigType, UpdateResult>();
+
+    /**
+     * Returns how the most recent performUpdate call on this instance ended for the given type, or
+     * null if there has been none.
+     */
+    public UpdateResult getUpdateResult(final WeblogicConfigType configType)
+    {
+        return this.updateResults.get(configType);
+    }
 
     public void performUpdate(final WeblogicConfigType configType,
             final XMerge merge)
@@ -111,12 +142,18 @@
             {
                 merge.merge(templateBuffer,
                         createMergePositionLocator(configType));
+                this.updateResults.put(configType, UpdateResult.MERGED);
             }
+            else
+            {
+                this.updateResults.put(configType, UpdateResult.SKIPPED);
+            }
         }
         catch (Exception e)
         {
             // Any failure in resolving, generating or merging is logged and swallowed, so the
-            // caller gets no exception or return value that signals it.
+            // caller gets no exception and learns of it only through getUpdateResult.
+            this.updateResults.put(configType, UpdateResult.FAILED);
             LoggingService.logException(ADFPlugin.getDefault(), e);
         }
 
